The video record class spells out the same steps in each of its five nested getters: read the child node, test it for null, wrap it, otherwise return null. Only a comment in the thumbnail getter says that they are meant to match, so nothing stops one of them from drifting when a child is added or changed. Please have the absent-child rule and the wrapping order live in one place, with each getter stating only its own key and wrapper type. Callers must see no difference: same signatures, same wrapper types, and null for a missing child.

Five getters in this class return a nested object: thumbnail, source, player, captions and analytics. Each one reads a RawNode from the reader by an integer key, tests it for null, passes it with a literal 0 to a wrapper's two-argument constructor, and falls through to return null. The bodies match statement for statement. Only the key and the wrapper class differ, and those two facts are the whole content of each method.

The weakness is that the rule is held together by prose. The comment in getVideoThumbnail says the pattern is shared by all nested getters here, which is an instruction to the next person rather than something the code guarantees. If someone adds a sixth child and copies a body, they can forget the null test, and the wrapper is then built around nothing. They can also change the key and leave the old wrapper behind. When the return type does not rule that out, the slip sits in the middle of five lines that look like all the others, which is where a reviewer is least likely to spot it.

I want one private method that owns the sequence, and getters that pass it what is unique to them. The method, wrapChild, takes the key and a function from RawNode to the wrapper. It performs the same getNode call, the same null test and the same return null. Each getter then becomes a single return statement with its key and its wrapper class side by side, so a mismatched pair is easy to see.

A function parameter fits better than the other shapes the code suggests. A plain constructor reference does not work, because every wrapper is built with two arguments, the node and 0, so a short lambda is needed to supply the second. Giving the wrappers a one-argument constructor would mean touching five other classes for the sake of this one. Passing a Class object and building reflectively would turn a compile-time check into a runtime one. Lifting the method into BaseModel is tempting, but other models probably extend it too, and a wider change like that deserves its own decision. A private method here commits nobody else.

Take key 1966063075, the video source. Today, if the reader has no node there, node is null, the if is skipped and getVideoSource returns null. With the shared method, getNode(1966063075) gives the same null, the function is never applied, and the getter returns null again. If the node is present, today's result is a new UriNodeAlt3 built from that node and 0. Afterwards the lambda receives that same node and builds the same UriNodeAlt3 with the same 0. Key -1424718086 behaves alike with StatusNode42 for the player.

The types work out without casts. The method is generic in its result, and each getter's declared return type fixes it, so getVideoThumbnail infers TextAltFields and the lambda returns a TextNodeAlt2, which the present code already returns under that type. The compiler therefore still rejects a wrapper that does not satisfy the getter's declared type. No signature moves, so both places that construct a VideoInfo8 from a required tree, ActorHolder15 and ActorHolderAlt, compile as they do now and receive the same object.

Some behaviour I deliberately leave alone. Each call still reads the reader once and builds a fresh wrapper, so two calls to the same getter give two distinct objects, as they do today. Keeping results between calls would be a separate decision with its own consequences, and it has no part in removing repetition. The lambdas capture nothing from the instance, so they bring no state with them. The status getter and the string getters stay as they are, since they make one reader call and have no null branch to share.

Two surrounding things have to follow. The class needs an import of java.util.function.Function, which comes from the standard library, though it should be checked that the build targets Java 8 or later, since both that type and the lambda syntax depend on it. The comments need care as well: the note in getVideoThumbnail describes a pattern that will no longer be written out there, so its substance belongs on the shared method, including the remark about the unchecked constructor. The header should say where the null result comes from.

A test should pin the pairing of key and wrapper, because that is the one thing a rewrite like this can get wrong. For each of the five keys, a record holding only that child should give a non-null result of the expected class from the matching getter and null from the other four. A record with none of the children should give null from all five. That covers both branches of the shared method and would expose any two keys swapped by accident.

@@ -1,25 +1,35 @@
 /*
  * Reads a video record from the node tree. Five optional children are wrapped, when present, as
- * TextNodeAlt2, UriNodeAlt3, StatusNode42, UriNode84 and TextUrlNode, and each getter returns null
- * when its node is absent. The status enum passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
- * fallback, and the remaining fields are strings read by key on each call.
+ * TextNodeAlt2, UriNodeAlt3, StatusNode42, UriNode84 and TextUrlNode. Their getters all go through
+ * wrapChild, which returns null when the node is absent. The status enum passes
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and the remaining fields are strings read by
+ * key on each call.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class VideoInfo8 extends BaseModel implements VideoInfoType, VideoInfoBase {
     public VideoInfo8(TreeNode treeNode) {
         super(Preconditions.checkNode(treeNode, 0));
     }
 
+    /*
+     * Reads the child stored under the key and wraps it, or returns null when the record has no
+     * such child. The wrapper is only applied to a non-null node, so the getters below can use the
+     * unchecked two-argument constructors.
+     */
+    private <T> T wrapChild(int key, Function<RawNode, T> wrapper) {
+        RawNode node = this.reader.getNode(key);
+        if (node != null) {
+            return wrapper.apply(node);
+        }
+        return null;
+    }
+
     @Override // app.model.VideoInfoType
     public final TextAltFields getVideoThumbnail() {
-        // Pattern shared by all nested getters here: check the node for null, then use the
-        // unchecked two-argument constructor.
-        RawNode node = this.reader.getNode(1253013930);
-        if (node != null) {
-            return new TextNodeAlt2(node, 0);
-        }
-        return null;
+        return wrapChild(1253013930, node -> new TextNodeAlt2(node, 0));
     }
 
     @Override // app.model.VideoInfoType
@@ -34,11 +44,7 @@
 
     @Override // app.model.VideoInfoType
     public final UriAltFields getVideoSource() {
-        RawNode node = this.reader.getNode(1966063075);
-        if (node != null) {
-            return new UriNodeAlt3(node, 0);
-        }
-        return null;
+        return wrapChild(1966063075, node -> new UriNodeAlt3(node, 0));
     }
 
     @Override // app.model.VideoInfoType
@@ -48,11 +54,7 @@
 
     @Override // app.model.VideoInfoType
     public final VideoPlayerNode getVideoPlayer() {
-        RawNode node = this.reader.getNode(-1424718086);
-        if (node != null) {
-            return new StatusNode42(node, 0);
-        }
-        return null;
+        return wrapChild(-1424718086, node -> new StatusNode42(node, 0));
     }
 
     @Override // app.model.VideoInfoType
@@ -62,20 +64,12 @@
 
     @Override // app.model.VideoInfoType
     public final VideoCaptionsNode getVideoCaptions() {
-        RawNode node = this.reader.getNode(891970896);
-        if (node != null) {
-            return new UriNode84(node, 0);
-        }
-        return null;
+        return wrapChild(891970896, node -> new UriNode84(node, 0));
     }
 
     @Override // app.model.VideoInfoType
     public final VideoAnalyticsNode getVideoAnalytics() {
-        RawNode node = this.reader.getNode(-546619799);
-        if (node != null) {
-            return new TextUrlNode(node, 0);
-        }
-        return null;
+        return wrapChild(-546619799, node -> new TextUrlNode(node, 0));
     }
 
     @Override // app.model.VideoInfoType
